The options list test only ever confirms the dialog that a linked row shows before leaving the app. Nothing checks that saying no to that question really keeps the user where they are, so a row that opens the link anyway would pass unnoticed. The test also never checks that a click starts only one activity, so a row that launches twice would go unseen. Please cover declining the confirmation on every linked row, check that each click starts exactly one activity, and keep the existing checks as they are.

Today eachOptionOpensItsPlace signs in an owner, opens the options screen and waits until position 3 of recyclerViewOptions has a holder. It then clicks the four rows in order. For the three rows with a URL it calls answer(AlertDialog.BUTTON_POSITIVE) and reads one started intent. For the mail row, where urls[i] is null, it reads the chooser and the ACTION_SEND inside it. The confirmation dialog exists so the user can decide not to leave the app, but the negative answer is never used. If a row's click handler started ACTION_VIEW whatever the answer, every assertion in the file would still pass.

A second gap is smaller. Each iteration takes one intent off the activity's started queue with getNextStartedActivity and never looks for a second one. If a row fired the view intent twice, or the mail row launched both the chooser and the bare send intent, the leftover would go unnoticed. It might even be picked up by the next iteration and confuse the failure.

I want one new test for declining. Rows 0, 2 and 3 carry links, as the urls array shows by its non-null entries. For each of them I click, idle the main looper so the dialog appears, answer with AlertDialog.BUTTON_NEGATIVE, and assert that getNextStartedActivity returns null. After that I click row 0 again and confirm. That checks that a declined row is not left in a broken state and still starts ACTION_VIEW with some data. I check the action and that the data string is present rather than repeating the full address. The exact URL per row is already pinned by the first test.

The new test needs the same setup as the first one: sign in, open nav_options, and wait for position 3. Copying those lines would duplicate the wait condition, the longest and most fragile line in the file. I move the setup into a private helper that returns the RecyclerView. The first test keeps its own assertEquals(4, ...) on the item count, so no check is weakened. The comment about waiting for position 3 moves into the helper with the code it describes. I prefer this to a JUnit @Before method, because the helper reads as part of each test, and a later test may want a different owner or screen.

For the double-launch gap I add assertNull(shadowOf(activity).getNextStartedActivity()) at the end of each loop iteration, after the if/else. For the mail row this means the chooser was the only launch. For the link rows it means the positive answer started exactly one ACTION_VIEW. The rating block after the loop is unaffected, because the queue is empty when it runs.

One example: row 2, clicked and declined. Under the present lines no test covers this at all. Under the new lines, an implementation that starts the view intent on click regardless of the answer would leave an intent with data "https://catalogo.example/Barbecue" in the queue, and assertNull fails. Another example: in the first test, row 1 starts an ACTION_CHOOSER. If it also started the ACTION_SEND directly, the present loop would move on to row 2. There, answer(BUTTON_POSITIVE) runs and getNextStartedActivity returns the stray send intent, so the failure would read as a wrong action on row 2. With the new check it fails on row 1, where the real fault is.

There are edge cases. answer(AlertDialog.BUTTON_NEGATIVE) relies on the confirmation dialog having a negative button. It probably has one, since the whole point is to ask, and AppTest's answer probably clicks whichever button id it is given on the latest dialog. The helper must declare throws Exception because waitFor is called there just as in the test. assertNull needs a static import next to assertEquals and assertTrue. The header comment at the top describes the file's scenario, so I extend it with a sentence about declining.

Nothing outside this test class changes. No production code or AppTest behaviour is touched, and the existing assertions on actions, URLs, the support address and the toast text remain.

@@ -2,12 +2,14 @@
  * Opens the options list of a signed-in owner and clicks each of its four rows in turn. Rows with
  * a link first ask for confirmation, then start ACTION_VIEW on the expected URI. The row without
  * one opens a chooser wrapping an ACTION_SEND mail. A last click on the rating row, with activity
- * checks turned on, expects a toast instead of a crash.
+ * checks turned on, expects a toast instead of a crash. Declining the confirmation on a linked
+ * row must start nothing, and every click must start at most one activity.
  */
 package com.evnelin.localstore.storeModule;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,7 @@
 
     @Test
     public void eachOptionOpensItsPlace() throws Exception {
-        signedInOwner("Casa Lola");
-        open(R.id.nav_options);
-        // Waits until position 3 has a holder, so all four rows are laid out before any is
-        // clicked.
-        waitFor(() -> activity.findViewById(R.id.recyclerViewOptions) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerViewOptions)).findViewHolderForAdapterPosition(3) != null);
-        RecyclerView rows = activity.findViewById(R.id.recyclerViewOptions);
+        RecyclerView rows = optionRows();
         assertEquals(4, rows.getAdapter().getItemCount());
         // Index i matches row i, and null marks the mail row, which has no URL to compare.
         String[] urls = {"https://www.instagram.com/tienda.demo/", null, "https://catalogo.example/Barbecue",
@@ -54,6 +50,8 @@
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(urls[i], started.getDataString());
             }
+            // Each click starts exactly one activity, nothing left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // With no app for the store link, rating shows a message instead of crashing.
@@ -65,4 +63,35 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(toastSays("No se encontro app de Google Play"));
     }
+
+    @Test
+    public void decliningALinkStartsNothing() throws Exception {
+        RecyclerView rows = optionRows();
+        // Rows 0, 2 and 3 carry a link and ask before leaving; row 1 is the mail row.
+        int[] linked = {0, 2, 3};
+        for (int i : linked) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(getMainLooper()).idle();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A declined row still opens its link when clicked again and confirmed.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString() != null);
+    }
+
+    private RecyclerView optionRows() throws Exception {
+        signedInOwner("Casa Lola");
+        open(R.id.nav_options);
+        // Waits until position 3 has a holder, so all four rows are laid out before any is
+        // clicked.
+        waitFor(() -> activity.findViewById(R.id.recyclerViewOptions) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerViewOptions)).findViewHolderForAdapterPosition(3) != null);
+        return activity.findViewById(R.id.recyclerViewOptions);
+    }
 }
